The status page gives no way to copy the real name of a torrent. The name on screen is not even safe to copy as it stands, because its spaces, and on newer Android versions its hyphens, are replaced with no-break characters that do not match in a search or a file name. Let the user long-press the torrent name to put it on the clipboard exactly as the status reports it, with a short on-screen confirmation of what was copied. When there is no name to copy, the long press should do nothing. The displayed name must keep its present look.

The fragment treats the torrent name purely as something to display. initViews binds torrentName and moves on to the next view without attaching any listener, so a press on the name does nothing that this code defines. A name is one of the few values on this page that a user wants elsewhere, for example to search for it or to find the matching folder.

The less obvious part of the problem is the rendering in updateStatus2. It builds a local name from status.name by replacing each space with U+00A0, and from API M the hyphens also become non-breaking hyphens. That is right for line wrapping, but it means the text held by the view is no longer the torrent's name. Anything that copies from the view inherits those characters, and the result looks correct while failing to match in most searches.

Take a status whose name is "some-show part 1.mkv". Today, on API M or later, the text built for the view has U+2011 in place of the hyphen and U+00A0 in place of both spaces, and a long press has no handler here. With the new code the displayed text is built in the same way, but a long press puts "some-show part 1.mkv" on the clipboard with its ordinary hyphen and two ordinary spaces. Below API M only the spaces differ on screen, and the copied string is the same.

I considered reversing the replacements when the user copies, which would need no extra state. That is wrong in principle, because a torrent name may itself contain U+00A0 or U+2011, and the reverse step would turn those into plain characters. I therefore store status.name in a field, displayedName, before the replacements are made. The field sits next to the function that reads it.

Another choice is to read the name from viewModel.status.value at the moment of the press. I prefer the field because updateStatus2 accepts a null status, so the current value can probably be missing while an earlier name is still on screen. The user expects to copy what is under the finger, and the field is set in the same pass that renders the name. It also keeps the copy function independent of how the status is delivered.

The listener belongs in initViews, directly after torrentName is bound, so every newly inflated view gets it once and no status update has to attach it again. It returns the Boolean from copyTorrentName. A successful copy therefore consumes the long press, while a missing or empty name returns false, leaves the clipboard alone and shows nothing. The function also returns false when activity is null, since both the clipboard service and the toast need a context. If the layout already makes this text selectable, the listener would take precedence over selection; that is probably not the case, but it still has to be checked.

For the confirmation I show a toast containing the copied name itself. This avoids a new string resource, needs no translation, and tells the user exactly which text was taken. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that rather than tie the toast to a version check. The clip label "Torrent name" only describes the clip and is not part of the pasted text.

A test should render a status whose name contains both a space and a hyphen, long-press the name, and compare the primary clip with the original string character by character. It should also check that the view's text still contains U+00A0, so that nobody later fixes copying by dropping the no-break characters. A second case should render an empty name and assert that the clipboard keeps its previous content. A third should render two statuses in turn and confirm that the copied name is the later one.

@@ -10,6 +10,9 @@
 package com.welvano.flud.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.core.provider.FontRequest
 import androidx.core.provider.FontsContractCompat
@@ -167,6 +171,32 @@
     }
   }
 
+  /**
+   * The name of the torrent last rendered, exactly as its status reported it; null until
+   * updateStatus2 has rendered a status.
+   */
+  private var displayedName: String? = null
+
+  /**
+   * Copies the name of the torrent on screen to the clipboard. The text of torrentName is no
+   * substitute for displayedName, because it holds no-break characters that would not match in a
+   * search or a file name.
+   *
+   * @return true if a name was copied, false if there was none to copy
+   */
+  private fun copyTorrentName(): Boolean {
+    val currentActivity = activity ?: return false
+    val name = displayedName
+    if (name == null || name.isEmpty()) return false
+
+    val clipboard = currentActivity.getSystemService(
+        Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Torrent name", name))
+    // Showing the name itself confirms exactly which text was copied.
+    Toast.makeText(currentActivity, name, Toast.LENGTH_SHORT).show()
+    return true
+  }
+
   @SuppressLint("SetTextI18n")
   private fun updateStatus2(status: BigTorrentStatus?) {
     Log.d(TAG, "updateStatus() called")
@@ -189,6 +219,9 @@
       torrentState.text = activity!!.getString(SmallTorrentStatus.getStateStringRes(status.state)) + "\u00A0"
     }
 
+    // Stored before the replacements below, so that copyTorrentName can offer the real name.
+    displayedName = status.name
+
     // No-break spaces keep the name from wrapping at spaces; from API M the hyphens also become
     // non-breaking hyphens.
     var name = status.name.replace(" ", "\u00A0")
@@ -301,6 +334,8 @@
     private fun initViews(fragment: TorrentStatusFragment, view: View) {
       assert(fragment.activity != null)
       fragment.torrentName = view.findViewById(R.id.torrentName)
+      // The long press counts as handled only if there was a name to copy.
+      fragment.torrentName.setOnLongClickListener { fragment.copyTorrentName() }
       fragment.torrentState = view.findViewById(R.id.state)
       fragment.downloadStatus = view.findViewById(R.id.downloadStatus)
       fragment.peerStatus = view.findViewById(R.id.peerStatus)
